Bot messages of the same kind currently overwrite each other's content. When toBotMessage is called for two text messages, both results are the same object, so the first result reports the second message's meta as soon as the second call returns. The same happens for every other recognised kind, templates included.

Each result should keep the meta of the message it was made from, whatever is converted later. Two messages of one kind therefore no longer give the same object. Type, renderers, permission flags and the isX answers must stay as they are, as must the existing kind names.

toBotMessage finds the matching kind and then assigns message.meta?.botMeta to the meta property of that kind before returning it. The kinds are singletons, as the header comment says outright, so the assignment lands on one object per kind for the whole process. The returned value looks like a description of one message, but its meta is really a slot that every message of that kind writes to.

Take message A with meta type "text" and meta mA, and message B with the same type and meta mB. Today the first call returns the Text object with meta equal to mA. The second call returns that same Text object after setting its meta to mB. Anyone still holding the first result now reads mB from it, and nothing signals the change. With a separate object for each match, the first result keeps mA and the second holds mB, while isText() is true on both.

Templates suffer in the same way, because the branch that compares templateType with botMeta.template?.type also writes to the shared object. Two carousel messages converted one after the other both end up with the second one's meta. Both branches therefore need the same treatment; fixing only the second list would leave buttons and carousels wrong.

This matters because conversion happens in more than one place. ChatRoomPresenter converts a message and then branches on isText(), isImage() and isVideo(), and Message converts its own MessageDB to choose between images, audio, video and templates. Any conversion between obtaining a result and reading its meta can swap the content underneath. Probably most callers read the meta straight away, which would hide the problem, but the API gives them no reason to think they must.

The obvious alternative is to turn each singleton into an ordinary class and construct one per message. That would keep type checks on the result meaningful, but a kind's name would no longer denote an object, so any code that mentions a kind as a value would stop compiling. Resetting meta, or asking callers to copy it immediately, would only move the trap. I prefer to leave the kind objects as fixed descriptions and return a small private subclass, MessageOfKind, which refers to its kind and owns its meta.

MessageOfKind passes the kind's type, both renderer classes and the four flags to the BotMessage constructor, in the order the constructor already uses: copy, forward, share, translate. For an image message the result therefore still has type "image" and still allows forward and share but not copy or translate. The isX methods need more care, because their base versions all return false and only the matching object overrides one of them. If the new class did not forward them, a matched image would answer false to isImage(). So it overrides all eight and asks the kind. isUnknown() is forwarded too, although only the kinds in the two lists reach this class, so that the rule has no exception to remember.

The meta property can stay a nullable var with the same name, so existing reads and writes of it still compile. BotMessage initialises it to null in its own construction, and the init block of MessageOfKind runs after that, so the value it assigns is not lost. I pass the local botMeta instead of reading message.meta?.botMeta again: it is the value the type comparison has just used, and it is already known to be non-null there. The kind objects themselves then keep a null meta, which also means they no longer hold on to the last converted message's data.

Results that match nothing are unaffected. Unknown never received a meta, so sharing it is harmless and there is no reason to allocate a separate object for it. For recognised messages the cost is one small object per call, which is negligible next to the list each branch already builds.

One consequence needs checking in the rest of the program. The returned object is no longer identical to BotMessage.Image or an instance of that object's class, so a comparison or type check against a kind would now fail. The callers I know of in ChatRoomPresenter, ChatRoom and Message use only the isX methods, which are meant for exactly this, but a search for direct comparisons is still worthwhile. The comments that describe the shared meta also have to change, since they would otherwise document the old behaviour.

A test should convert two messages of the same kind, then check that the first result still returns its own meta and that the two results are different objects. It should do this once for a plain type such as "text" and once for a template such as "carousel", since they take different branches. It should also compare type, renderer, forwardedRenderer, the four flags and all eight isX answers with the kind object for each of the seven recognised kinds, which would catch a forgotten override of any check but isUnknown(), or any two flags passed in the wrong order except copy and translate, which are equal in every kind.

@@ -1,10 +1,10 @@
 /*
  * Maps a stored message to one of a fixed set of bot message kinds. Each kind bundles a renderer
  * class for received display, an optional renderer class for forwarded display, and four
- * permission flags. toBotMessage picks the kind from the message's bot meta and writes that meta
- * into the chosen object. Every kind is a singleton, so its meta field is shared by all messages
- * of that kind and holds whatever the latest call wrote. The isX methods let callers test the kind
- * without type checks.
+ * permission flags. toBotMessage picks the kind from the message's bot meta and returns a new
+ * object of that kind which holds the meta. The kinds themselves are singletons and carry no
+ * message's meta, so messages of the same kind do not affect each other. The isX methods let
+ * callers test the kind without type checks.
  */
 package com.syvavia.thread_.renderer.bot
 
@@ -48,7 +48,8 @@
          * Returns Unknown unless the message type equals the BOT api key and the message carries
          * bot meta. A meta type of "template" is matched by template.type against Buttons and
          * Carousel; any other meta type is matched against the type of ImageMap, Text, Image,
-         * Audio and Video. For example, meta type "image" returns Image with meta set, which
+         * Audio and Video. A match returns a new object of that kind, made for this message only.
+         * For example, meta type "image" returns an object with isImage() true and meta set, which
          * allows forward and share but not copy or translate. A template with a null or unmatched
          * subtype, or an unlisted type, falls through to Unknown.
          */
@@ -67,17 +68,15 @@
             if (botMeta.type == "template") {
                 listOf(Buttons, Carousel).forEach { template ->
                     if (template.templateType == botMeta.template?.type) {
-                        // Meta is set before returning, so the object handed back carries this
-                        // message's meta; the next match on the same object replaces it.
-                        template.meta = message.meta?.botMeta
-                        return template
+                        // The template object is shared by all messages, so the meta goes on an
+                        // object made for this message.
+                        return MessageOfKind(template, botMeta)
                     }
                 }
             } else {
                 listOf(ImageMap, Text, Image, Audio, Video).forEach { botMsg ->
                     if (botMsg.type == botMeta.type) {
-                        botMsg.meta = message.meta?.botMeta
-                        return botMsg
+                        return MessageOfKind(botMsg, botMeta)
                     }
                 }
             }
@@ -87,13 +86,14 @@
     }
 
     /**
-     * Only toBotMessage writes this here, and it never writes it on Unknown.
+     * Set on the object that toBotMessage makes for a matched message. Nothing here writes it on
+     * the shared kind objects, Unknown included.
      */
     var meta: BotMessageMeta? = null
 
     /**
      * Each check is false here and overridden to true only by its matching object, so each kind
-     * answers true to exactly one of them.
+     * answers true to exactly one of them. MessageOfKind passes every check on to its kind.
      */
     open fun isButtons(): Boolean = false
 
@@ -110,6 +110,44 @@
     open fun isVideo(): Boolean = false
 
     open fun isUnknown(): Boolean = false
+
+    /**
+     * One matched message: it takes the type, renderers, flags and checks of its kind, and holds
+     * the meta of that message alone.
+     */
+    private class MessageOfKind(
+        private val kind: BotMessage,
+        meta: BotMessageMeta
+    ) : BotMessage(
+        kind.type,
+        kind.renderer,
+        kind.forwardedRenderer,
+        kind.isCopyable,
+        kind.isForwardable,
+        kind.isSharable,
+        kind.isTranslatable
+    ) {
+
+        init {
+            this.meta = meta
+        }
+
+        override fun isButtons(): Boolean = kind.isButtons()
+
+        override fun isCarousel(): Boolean = kind.isCarousel()
+
+        override fun isImageMap(): Boolean = kind.isImageMap()
+
+        override fun isText(): Boolean = kind.isText()
+
+        override fun isImage(): Boolean = kind.isImage()
+
+        override fun isAudio(): Boolean = kind.isAudio()
+
+        override fun isVideo(): Boolean = kind.isVideo()
+
+        override fun isUnknown(): Boolean = kind.isUnknown()
+    }
 
     /**
      * Flags follow the constructor order copy, forward, share, translate; all four are on here.
